The today state can only say how much homework there is for today and for tomorrow. On a Friday with work due on Monday both counts are zero, so the screen has nothing to tell the pupil about what is coming. The state should also offer the first day after today that has homework, and how many items fall on it. It should look a week ahead by default, with the distance adjustable per state, and report no day and a count of zero when nothing turns up. The existing today and tomorrow counts must keep their results.

The state exposes two homework figures. todayHomeworkCount turns today into its string form and counts the items whose date equals that string and whose hasHomework is true. nextHomeworkCount does the same for today.plusDays(1). Nothing looks further than that, so the name of the second one promises a little more than it gives: it is tomorrow's count, as its Dutch comment says, and not the count for the next day that has work.

That gap shows at every weekend. Take today as 2024-03-08, a Friday, with two items dated 2024-03-11 that both have hasHomework true. The present lines compare those items with "2024-03-08" and then with "2024-03-09", so both counts come out as 0. A reader of the state cannot tell this apart from a response with no homework in it at all, unless it goes through the items itself and repeats the matching rule.

I could widen nextHomeworkCount so that it skips to the first day with work. That would be the smallest change in surface, but it alters a result that existing readers already get. HomeworkCardItem takes this state, and it probably shows that number next to a word for tomorrow; two items for Monday would then be presented as due on Saturday. So I leave that property meaning exactly tomorrow and add separate ones: upcomingHomeworkDate for the day, and upcomingHomeworkCount for the number of items on it. A count without its date would be of little use here, because the day is no longer fixed.

For the search I walk the days after today in order and take the first one with a positive count. The alternative is to parse each item's date into a LocalDate and take the minimum. That needs a decision about strings that do not parse, and it could accept or reject items differently from the two counts beside it. By generating the day and comparing its string, the new properties follow the same rule as the old ones: an item dated "2024-3-11" is ignored everywhere, and no parsing exception can arise. The order of the items in the response does not matter either, since the walk is over days.

With four places needing the same comparison, I move it into one private helper, homeworkCountOn, which takes a LocalDate. The today count passes today and the tomorrow count passes today.plusDays(1), so both build the same key strings and apply the same condition as before. A null homework, or null items, still falls back to an empty list and counts as zero. The remark about the ISO form moves to the helper, where the comparison now happens.

The walk needs a limit, otherwise an empty response would never end it. I make that limit a constructor property, homeworkLookaheadDays, with a default of 7. A week covers an ordinary weekend and a few days off, while work that is due much later would hardly belong on a screen about today. Making it a field also keeps the derived properties dependent on the snapshot alone. I put it last in the constructor and give it a default, so TodayUiState() in the view model and existing named or positional arguments still compile.

With the Friday example, the new lines try 2024-03-09 and 2024-03-10, find nothing, then reach 2024-03-11 and stop: the date is 2024-03-11 and the count is 2, while the today and tomorrow counts remain 0. With homeworkLookaheadDays set to 2 the walk ends at 2024-03-10, so the date is null and the count is 0. The bound is inclusive: under the default, an item on 2024-03-15 is found and one on 2024-03-16 is not.

A zero or negative distance makes the range empty, which gives null and 0; that is a sensible way to switch the search off, so I add no check for it. I use a sequence so that a generous distance does not build a list of dates before the first hit. Each access to the count repeats the search, which matches how the other derived properties work and costs at most a few passes over the items with the default. The header comment lists what the snapshot holds, so it has to mention the new setting.

Tests should pin the Friday case with both old counts at zero, the inclusive bound at day seven and the miss at day eight, and a distance of 0. They should also cover an item with hasHomework false on a nearer day being passed over, an item for today not being reported as upcoming, and a null homework. Showing the new values on the card is a later step; this change only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the day's loaded data: loading and refresh flags, fetched
- * responses, preferences, the alarm plan and the reference date. The derived properties read only
- * these fields and are recomputed on every access, so a new copy is needed to change any result.
+ * responses, preferences, the alarm plan, the reference date and the homework look-ahead. The
+ * derived properties read only these fields and are recomputed on every access, so a new copy is
+ * needed to change any result.
  */
 package info.velvara.app.ui.today
 
@@ -19,6 +20,9 @@
 import info.velvara.app.domain.model.Lesson
 import info.velvara.app.domain.model.UserPreferences
 import java.time.LocalDate
+
+/** Aantal dagen na vandaag waarin standaard naar huiswerk gezocht wordt. */
+private const val DEFAULT_HOMEWORK_LOOKAHEAD_DAYS = 7
 
 data class TodayUiState(
     val loading: Boolean = true,
@@ -43,6 +47,8 @@
     /** Huiswerkoverzicht ([HomeworkResponse]); null als niet beschikbaar. */
     val homework: HomeworkResponse? = null,
     val today: LocalDate = LocalDate.now(AlarmPlanner.zone),
+    /** Aantal dagen na [today] waarin [upcomingHomeworkDate] zoekt; 0 of minder vindt niets. */
+    val homeworkLookaheadDays: Int = DEFAULT_HOMEWORK_LOOKAHEAD_DAYS,
 ) {
     /**
      * Keeps members whose status exactly equals one of three strings, case-sensitive.
@@ -68,18 +74,32 @@
 
     /** Aantal huiswerkitems met huiswerk voor vandaag. */
     val todayHomeworkCount: Int
-        get() {
-            // LocalDate.toString gives ISO year-month-day, so an item matches only if its date
-            // string uses that exact form; today defaults to the date in AlarmPlanner.zone.
-            val todayKey = today.toString()
-            return homework?.items.orEmpty().count { it.date == todayKey && it.hasHomework }
-        }
+        get() = homeworkCountOn(today)
 
     /** Aantal huiswerkitems met huiswerk voor morgen. */
     val nextHomeworkCount: Int
-        get() {
-            // plusDays rolls over month and year ends; null homework or items count as zero.
-            val tomorrowKey = today.plusDays(1).toString()
-            return homework?.items.orEmpty().count { it.date == tomorrowKey && it.hasHomework }
-        }
+        // plusDays rolls over month and year ends.
+        get() = homeworkCountOn(today.plusDays(1))
+
+    /**
+     * First day after today with homework, so a weekend or day off is skipped. The last day
+     * searched is today plus [homeworkLookaheadDays]; null if no day up to then has homework.
+     */
+    val upcomingHomeworkDate: LocalDate?
+        get() = (1..homeworkLookaheadDays).asSequence()
+            .map { today.plusDays(it.toLong()) }
+            .firstOrNull { homeworkCountOn(it) > 0 }
+
+    /** Aantal huiswerkitems met huiswerk op [upcomingHomeworkDate]; 0 als die dag er niet is. */
+    val upcomingHomeworkCount: Int
+        get() = upcomingHomeworkDate?.let { homeworkCountOn(it) } ?: 0
+
+    /**
+     * LocalDate.toString gives ISO year-month-day, so an item matches only if its date string
+     * uses that exact form. Null homework or items count as zero.
+     */
+    private fun homeworkCountOn(date: LocalDate): Int {
+        val dateKey = date.toString()
+        return homework?.items.orEmpty().count { it.date == dateKey && it.hasHomework }
+    }
 }
